The landing experiment's rating test tries only one slider position, so a score that is fixed or worked out by the wrong rule could still pass. Check a second, clearly different position through the same steps, with both the kept rating and the reported event.

The test moves the slider to 3, presses Continue, and expects an initialRating of 7f and an event Rating of 7. The comment beside the slider gives the rule as ten minus the position, but a single point cannot pin a rule down. A screen that always keeps 7, or one that adds four to the slider, satisfies both assertions just as well.

I want a second position whose score is far from the first. Position 8 should give 2f in the flow and 2 in the event. A constant 7 then fails at once, and adding four would give 12, so it fails too. I avoid 5, because it maps to itself and cannot tell an inverted score from a raw one. I also avoid the ends of the range: a slider already resting at an end might treat the move as no change, and that is a different question from the scoring rule.

The steps before and after the slider are the same for both positions, so I put them in one private function that takes the position and the expected score, with two tests calling it. Copying the whole body would leave two versions to keep in step. Looping inside one test would mix two pagers' captured events and hide which position failed. The existing test keeps its name and its values, 3 and 7, so nothing it checks today is lost. Each test starts the backend and attaches its own EventCapture, so the second run looks for its event in a fresh capture.

The expected score is passed as an Int, because the event carries an Int, and is converted to Float only for the flow comparison. The order of landing, pre-rating and video is checked for both positions as well. The slider comment spells out the sum for 3, so it has to become general. I assume the slider accepts 8 as a position, which the ten-minus rule suggests but a run should confirm.

@@ -40,7 +40,17 @@
 @RunWith(AppRunner::class)
 class OnboardingExperimentTest {
     @Test
-    fun beginTappingThenTheRatingsContinueKeepsTheScore() {
+    fun beginTappingThenTheRatingsContinueKeepsTheScore() = continueKeepsTheScore(position = 3f, score = 7)
+
+    // A second position far from the first, so a fixed score or another sum cannot pass both tests.
+    @Test
+    fun anotherSliderPositionKeepsItsOwnScore() = continueKeepsTheScore(position = 8f, score = 2)
+
+    /**
+     * Goes from the landing step to the video with the slider at [position], and checks that
+     * [score] is both kept in the view model and reported in the event.
+     */
+    private fun continueKeepsTheScore(position: Float, score: Int) {
         BackendServer.startForApp()
         val app = RuntimeEnvironment.getApplication() as MyApp
         val capture = EventCapture().also { app.amplitudeAnalyticsManager.amplitude.add(it) }
@@ -68,17 +78,17 @@
         shows("Feel calmer in a few minutes")
         clickText(root, "Begin tapping")
         shows("How stressed do you feel right now?")
-        // Sets the slider to 3 through its semantics action; the kept score becomes 10 − 3 = 7.
-        slider(root)!!.config[SemanticsActions.SetProgress].action!!(3f)
+        // Sets the slider through its semantics action; the kept score becomes 10 − position.
+        slider(root)!!.config[SemanticsActions.SetProgress].action!!(position)
         shows("Continue")
         clickText(root, "Continue")
         runMain { "video" in viewed }
         // List equality shows that the landing, pre-rating and video callbacks each fired once, in
         // this order.
         assertEquals(listOf("landing", "pre-rating", "video"), viewed)
-        assertEquals(7f, model.ratingFlow.value.initialRating)
+        assertEquals(score.toFloat(), model.ratingFlow.value.initialRating)
         // The event reports the same score as an Int.
-        assertEquals(7, capture.next("Onboarding Rating Screen Dismissed")!!.eventProperties!!["Rating"])
+        assertEquals(score, capture.next("Onboarding Rating Screen Dismissed")!!.eventProperties!!["Rating"])
     }
 
     /**
